Several home endpoints have Java parameter names that contradict the keys the values are actually sent under. Examples: `fetchFreeHomeDishes` takes "lunchAreaId" but sends it as `mealMode`, `fetchRecommendDishes` takes "nightAreaId" but sends it as `currentAreaId`, and `fetchHotSectionDishs` takes "deliveryType" but sends it as `nightSnackAreaId`. Comments now exist only to warn about the mismatches.

Anyone wiring a new caller reads the names and can pass values in the wrong slot. The interface should read truthfully: each parameter named after the key it travels under. The comments should describe the mapping instead of apologising for it. Nothing sent over the wire may change.

This interface is the Retrofit description of every home-screen request, and each method here is called on every home load. Two things decide the request that goes out: the annotations (`@Header`, `@Query`, `@Field`, `@Body`) and the order of the arguments. The Java parameter names decide nothing. Readers, however, take their cue from those names. In a handful of methods the names were clearly copied from a neighbouring method and never adjusted.

`fetchFreeHomeDishes` is the worst case. Its parameters are named `lunchAreaId`, `dinnerAreaId`, `nightAreaId` and `type`, but they are annotated as the fields `mealMode`, `areaId`, `dishServiceType` and `dishType`. `fetchRecommendDishes` repeats the same three area names for the queries `mealMode`, `dishId` and `currentAreaId`, followed by `type` for `currentTime`. `fetchHotSectionDishs` names its third argument `deliveryType` although it is the `nightSnackAreaId` query, and calls its meal-mode header argument `name`. `fetchHotRestaurants` also calls its `mealMode` field `name`. `fetchFullScrrenAdMob` calls the `admobId` query `name`. Three of these mismatches earned a doc comment whose only job is to say "ignore the names". That is a sign the names themselves are the thing to fix.

There are smaller case slips too. `fetchMealBusBannerAdMob` and `fetchHotRestaurants` take `areaid` for a key spelled `areaId`. These matter less, but the file header already stresses that the area id is spelled and placed differently per endpoint. Having the Java name echo the real spelling is exactly what helps a reader follow that convention.

The alternative the code itself suggests is to keep adding comments, as was done three times already. Comments drift, though, and they sit away from the call site. When someone writes `mApiClient.fetchRecommendDishes(...)` in Kotlin, the IDE's parameter hints show the Java names, not the doc comment. So the hint would say "nightAreaId" where the server expects the current area id. Renaming fixes the hint itself.

Renaming also cannot break anything. Kotlin does not allow named arguments when calling Java methods, so `HomeRemoteSource` necessarily passes everything positionally. Retrofit reads only the annotation values here, never the parameter names, because every annotation carries an explicit key. The generated factory only constructs `HomeRemoteSource` from a `HomeApi` and never touches method parameters. Method names stay as they are, including the misspelled `fetchFullScrrenAdMob` and `fetchHotSectionDishs`, since callers depend on them. Annotation keys, header names, endpoint paths and argument order stay exactly as they are.

My rule is that each header, query and field parameter takes the key it is sent under, including that key's casing. So the `areaid` header keeps a parameter called `areaid`, and the `mealmode` header gets `mealmode`. The `areaId` query and field get `areaId`, and `fetchFreeHomeDishes` gets `mealMode`, `areaId`, `dishServiceType` and `dishType`. `fetchRecommendDishes` gets `mealMode`, `dishId`, `currentAreaId` and `currentTime`. The two `@Body` parameters have no key, so `requestParam` and `coordinate` stay. The methods that already match (`fetchCurrentInfo`, `fetchVipMembershipDish`, `fetchHomeNewDishes`, `fetchOrderCutoffStatus`) need nothing. I write this rule into the file header so that the next endpoint added follows it.

The doc comments then need mending, because they would become false. After the rename, nothing is "named deliveryType" and no "parameter names do not match their fields". I rewrite each one to state the mapping plainly.

For `fetchHotSectionDishs`, the comment says area id and meal mode go as headers and the night snack area id as a query. For `fetchFreeHomeDishes`, it lists the four form fields in order. For `fetchRecommendDishes`, it notes that all four values travel in the query string even though the method is a POST. That is still worth a comment, because it is the one surprise left. The comment on `fetchMealBusBannerAdMob` stays as it is because it is still true. I also split the long `fetchHotSectionDishs` signature across lines, matching how the file already lays out the four-argument methods.

One observation I do not act on: the remote source passes a value it calls `snackAreaId` into the slot that is sent as `dishServiceType`. With the old names this was invisible. With the new names it stands out. It is probably intentional on the server side, but it still has to be checked. Changing it would alter the request, which is outside this work.

A worked example shows nothing moves on the wire. Take `fetchFreeHomeDishes("LUNCH", "12", "7", "1")`. Before the rename, the form body is `mealMode=LUNCH&areaId=12&dishServiceType=7&dishType=1`, with "LUNCH" bound to a parameter misleadingly called `lunchAreaId`. Afterwards the body is byte for byte the same, and "LUNCH" is bound to `mealMode`. Likewise, `fetchHotSectionDishs("12", "DINNER", "30")` sends headers `areaid: 12` and `mealmode: DINNER` plus the query `?nightSnackAreaId=30` both before and after. Only the names of the second and third arguments change, from `name` to `mealmode` and from `deliveryType` to `nightSnackAreaId`.

A test for this belongs at the request level. A mock web server could record, for each renamed method, the path, headers, query string and form body for a fixed set of arguments. Those recordings should then be compared against the same calls made before the rename, pinning down that the order and keys are untouched. The existing Kotlin callers must also compile without change, which they will, since only positional arguments are involved.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for the home screen. The area id is passed in different ways per endpoint, as
  * an areaid header, an areaId query or an areaId form field, so a new call must follow its own
  * endpoint's convention. Form-encoded methods send Field values in the body; the rest use headers,
- * queries or a JSON body.
+ * queries or a JSON body. Every header, query and field parameter is named after the key it travels
+ * under, spelled the same way, so the Java name can be read as the wire name; keep that true when
+ * adding or changing a call.
  */
 package com.ixrotix.repo.home.remote;
 
@@ -32,24 +34,26 @@
      * header.
      */
     @POST("fetchMealBusBannerAdMob")
-    Single<AdMobResponse> fetchMealBusBannerAdMob(@Query("areaId") String areaid);
+    Single<AdMobResponse> fetchMealBusBannerAdMob(@Query("areaId") String areaId);
 
     @POST("admob_fullScreen")
-    Single<AdMobFullResponse> fetchFullScrrenAdMob(@Header("areaid") String areaid, @Query("admobId") String name);
+    Single<AdMobFullResponse> fetchFullScrrenAdMob(@Header("areaid") String areaid, @Query("admobId") String admobId);
 
     @POST("news_fetch")
     Single<NewsResponse> fetchNewsMessage(@Header("areaid") String areaid);
 
     @FormUrlEncoded
     @POST("fetchHotRestaurants")
-    Single<HomeRestaurantListResponse> fetchHotRestaurants(@Field("areaId") String areaid, @Field("mealMode") String name);
+    Single<HomeRestaurantListResponse> fetchHotRestaurants(@Field("areaId") String areaId, @Field("mealMode") String mealMode);
 
     /**
-     * The third argument, though named deliveryType, is sent as the nightSnackAreaId query
-     * parameter.
+     * Area id and meal mode travel as the areaid and mealmode headers, while the night snack area
+     * id goes in the nightSnackAreaId query parameter.
      */
     @POST("fetchHotSectionDishs")
-    Single<HomeDishListResponse> fetchHotSectionDishs(@Header("areaid") String areaid, @Header("mealmode") String name, @Query("nightSnackAreaId") String deliveryType);
+    Single<HomeDishListResponse> fetchHotSectionDishs(@Header("areaid") String areaid,
+                                                      @Header("mealmode") String mealmode,
+                                                      @Query("nightSnackAreaId") String nightSnackAreaId);
 
     @FormUrlEncoded
     @POST("user_currentInfo")
@@ -64,25 +68,25 @@
     Single<DishListResponse> fetchHomeNewDishes(@Field("lunchAreaId") String lunchAreaId, @Field("dinnerAreaId") String dinnerAreaId, @Field("nightAreaId") String nightAreaId);
 
     /**
-     * Parameter names do not match their fields: the first argument is sent as mealMode, the
-     * second as areaId, the third as dishServiceType and the fourth as dishType.
+     * Sent form-encoded in the body as mealMode, areaId, dishServiceType and dishType, in that
+     * order.
      */
     @FormUrlEncoded
     @POST("fetchFreeHomeDishes")
-    Single<DishListResponse> fetchFreeHomeDishes(@Field("mealMode") String lunchAreaId,
-                                                 @Field("areaId") String dinnerAreaId,
-                                                 @Field("dishServiceType") String nightAreaId,
-                                                 @Field("dishType") String type);
+    Single<DishListResponse> fetchFreeHomeDishes(@Field("mealMode") String mealMode,
+                                                 @Field("areaId") String areaId,
+                                                 @Field("dishServiceType") String dishServiceType,
+                                                 @Field("dishType") String dishType);
 
     /**
-     * Query names, not parameter names, decide the mapping: arguments go out in order as mealMode,
-     * dishId, currentAreaId and currentTime.
+     * Although this is a POST, all four values travel in the query string as mealMode, dishId,
+     * currentAreaId and currentTime, in that order.
      */
     @POST("fetchRecommendDishes")
-    Single<DishListResponse> fetchRecommendDishes(@Query("mealMode") String lunchAreaId,
-                                                 @Query("dishId") String dinnerAreaId,
-                                                 @Query("currentAreaId") String nightAreaId,
-                                                 @Query("currentTime") String type);
+    Single<DishListResponse> fetchRecommendDishes(@Query("mealMode") String mealMode,
+                                                 @Query("dishId") String dishId,
+                                                 @Query("currentAreaId") String currentAreaId,
+                                                 @Query("currentTime") String currentTime);
     /**
      * The whole request object is serialized as the body by the configured converter.
      */
